The code that prunes the file-upload table repeats itself. The 15-day expiry pass and the pass that trims the table back to 90% of its cap each spell out the same steps: query the event ids, delete the same rows, report the ids as discarded. The two passes also share one cursor variable, so the first cursor has to be closed by hand before it is reassigned. The pruning should be written once, so both passes stay consistent and the cursor handling cannot go wrong. Which rows are deleted, what is reported, the log texts and the cached count must not change.

When the table has reached the module's maxCount, maybeDeleteExpireData prunes it in two passes. The first pass targets rows whose start_time is at or before a cutoff 15 days back. The second, run only if the count is still at or above maxCount, targets the delNum rows with the smallest _id. Each pass does the same three things. It queries the event_id column with a where clause, turns the cursor into a string array with getEventIds, and runs db.delete with the same clause. If anything was deleted, it calls QualityManager.onDiscard(moduleId, 0, ids), lowers curCount and logs.

This is written out twice, and the copies have drifted in small ways. The first pass builds new String[]{String.valueOf(expireTime)} twice, once for the query and once for the delete. A comment has to reassure the reader that the same expireTime string bounds both statements. The second pass writes its where clause once and reuses it. Both passes use the single cursor declared just before the try. Before the second query, IoUtil.closeQuietly(cursor) must be called by hand, and a comment explains that the finally block only closes the last cursor. If someone adds a third pass, or moves the second query, the explicit close is easy to forget, and the first cursor would leak.

The real unit here is "delete the rows matching this clause and report their event ids as discarded". I want a private helper that takes the database, table name, module id, where clause and where arguments, and returns the number of rows deleted. Inside, it queries event_id with the given clause and arguments, reads the ids with getEventIds, closes its own cursor in a finally, then deletes with the same clause and arguments. If the count is positive, it calls onDiscard(moduleId, 0, ids). Because one whereArgs array feeds both statements, the query and the delete cannot drift apart, and the reported ids match the removed rows for the same reason as today.

maybeDeleteExpireData then keeps only the policy: compute the cutoff, call the helper for the expiry clause, adjust curCount and log, decide whether the cap is still exceeded, compute delNum and the subquery clause, call the helper again, adjust and log, then store curCount in rowCounts. The outer try no longer owns a cursor, so its finally goes away. The catch stays, with the same "maybeDeleteExpireData error " message.

I also read moduleConfig.getModule().getMaxCount() once into a local maxCount. Today that chain appears four times: in the early return when curCount is below the cap, in the check before the second pass, and twice inside the delNum formula. The formula already assigns to an int, so the value fits an int local. Using one local makes the delNum line readable: curCount - maxCount + (int) (maxCount * 0.1).

I could also pass the already-fetched ModuleConfig in from onRowInserted, or fold the repeated maybeDeleteExpireData calls in onRowInserted into one. That touches different code and changes which config lookup produces which log line. The repetition that actually carries risk is the query/delete/report sequence, so I leave the insert path alone.

I considered keeping the cursor open across the delete, as the present code does. It is not needed. getEventIds has already walked the whole cursor into an array before db.delete runs, so closing the cursor first loses nothing. It also means no cursor is open on rows that are being deleted.

Exception behaviour stays the same in every case I can find. The helper declares no checked exceptions and catches nothing. Anything thrown by the query, getEventIds, the delete or onDiscard propagates into the existing catch in maybeDeleteExpireData, which logs it and skips the rest, including the rowCounts.put. That matches today: a failure partway through still leaves rowCounts untouched. The cursor is still closed in every case, now by the helper's finally.

Here is the order of events inside a pass. Today the order is delete, then onDiscard, then curCount -= delCount, then the log. With the helper it is delete, onDiscard, return, then curCount -= delCount and the log in the caller. Nothing observable between onDiscard and the log depends on curCount, so the sequence seen from outside is identical. Both log texts stay where they are: "del expire count = ..., curCount = ..." after the first pass and "delCount = ..., curCount = ..." after the second.

Example: maxCount is 1000, the table holds 1005 rows, and 3 of them are older than 15 days. Today the early return is skipped because 1005 is not below 1000. The expiry query returns 3 event ids, the delete removes 3, onDiscard reports them, and curCount becomes 1002. Since 1002 >= 1000, delNum = 1002 - 1000 + 100 = 102. The subquery selects the 102 lowest _id rows, their ids are reported and deleted, curCount becomes 900, and rowCounts holds 900. With the new code the helper returns 3, then 102, the same ids are reported in the same order, and the result is again 900 in rowCounts.

A second example: the table holds exactly 1000 rows and none has expired. Today the expiry query returns an empty cursor, getEventIds yields an empty array, and the delete removes 0 rows, so there is no onDiscard and no log. curCount stays 1000, which is >= 1000, so delNum = 0 + 100 = 100 and the oldest 100 rows go. With the helper, the first call returns 0 without reporting and the second returns 100 after reporting, which gives the same 900.

Edge cases: getEventIds returns null when the cursor is null. The helper passes that null to onDiscard only when delCount > 0, just as the present code passes uuids through unchanged. Trailing null slots from empty event_id values behave as before, because getEventIds itself is untouched. A null whereArgs for the second pass goes straight through to both query and delete, as the present code already does.

A test should pin down three things. With rows spanning the 15-day cutoff and a count at the cap, exactly the expired rows are deleted and their event ids are reported. When the table is still over the cap afterwards, the lowest _id rows are removed down to 90% of maxCount and rowCounts holds that figure. When the query or the delete throws, rowCounts is left as it was and no cursor stays open.

Nothing visible to other code changes. insertBatch and updateEntity from the upload manager and the size provider reach this pruning only through onRowInserted, whose logic is untouched. The new helper is private.

@@ -119,56 +119,34 @@
 
         // Pruning only runs once the table has reached maxCount. Below that, even expired rows are
         // kept.
+        int maxCount = moduleConfig.getModule().getMaxCount();
         int curCount = getCount(dbEntity.getModuleId());
-        if (curCount < moduleConfig.getModule().getMaxCount()) {
+        if (curCount < maxCount) {
             return;
         }
         String moduleId = dbEntity.getModuleId();
         String tableName = dbHelper.getTableName(moduleId);
         // 15天前的数据视为过期
         long expireTime = System.currentTimeMillis() - 1296000000L;
-        Cursor cursor = null;
         try {
-            cursor = db.query(tableName,
-                    new String[]
-                            {"event_id"},
-                    "start_time <= ? ",
-                    new String[]{String.valueOf(expireTime)},
-                    null, null, null);
-            // The event ids are read before the delete runs, because afterwards the rows are gone.
-            // The same expireTime string bounds both statements.
-            String[] uuids = getEventIds(cursor);
-            int delCount = db.delete(tableName,
+            int delCount = deleteAndReportDiscard(db, tableName, moduleId,
                     "start_time <= ? ",
                     new String[]{String.valueOf(expireTime)});
             if (delCount > 0) {
-                QualityManager.getInstance().onDiscard(moduleId, 0, uuids);
                 curCount -= delCount;
                 LogUtil.d(logTag, "del expire count = " + delCount + ", curCount = " + curCount);
             }
             // 使数据量降低到上限的90%
-            if (curCount >= moduleConfig.getModule().getMaxCount()) {
+            if (curCount >= maxCount) {
                 // Deletes the excess plus a tenth of the cap, leaving 90% of it. For example, with
                 // maxCount 1000 and curCount 1005, delNum is 1005 - 1000 + 100 = 105 and 900 rows
                 // remain.
-                int delNum = curCount - moduleConfig.getModule().getMaxCount() + (int) (moduleConfig.getModule().getMaxCount() * 0.1);
-                // Rows are taken in ascending _id order, so the oldest inserts go first. The same
-                // clause drives both the query and the delete, so the reported ids match the rows
-                // removed.
+                int delNum = curCount - maxCount + (int) (maxCount * 0.1);
+                // Rows are taken in ascending _id order, so the oldest inserts go first.
                 String where = "_id in " + "(select _id from " + tableName + " order by _id limit " + delNum + ")";
-                // The cursor from the expiry query must be closed before it is reassigned. The
-                // finally block only closes the last one.
-                IoUtil.closeQuietly(cursor);
-                cursor = db.query(tableName,
-                        new String[]
-                                {"event_id"},
-                        where,
-                        null, null, null, null);
-                String[] delUuids = getEventIds(cursor);
                 // 删除指定数量的消息
-                delCount = db.delete(tableName, where, null);
+                delCount = deleteAndReportDiscard(db, tableName, moduleId, where, null);
                 if (delCount > 0) {
-                    QualityManager.getInstance().onDiscard(moduleId, 0, delUuids);
                     curCount -= delCount;
                     LogUtil.d(logTag, "delCount = " + delCount + ", curCount = " + curCount);
                 }
@@ -177,8 +155,6 @@
             rowCounts.put(moduleId, curCount);
         } catch (Exception e) {
             LogUtil.e(logTag, "maybeDeleteExpireData error " + e.getMessage());
-        } finally {
-            IoUtil.closeQuietly(cursor);
         }
     }
 
@@ -200,6 +176,33 @@
             }
         }
         return uuids;
+    }
+
+    /**
+     * Deletes the rows matching the clause and reports their event ids as discarded. The ids are
+     * read before the delete runs, because afterwards the rows are gone. The same clause and
+     * arguments bound both statements, so the reported ids match the rows removed.
+     */
+    private int deleteAndReportDiscard(SQLiteDatabase db, String tableName, String moduleId,
+                                       String where, String[] whereArgs) {
+        Cursor cursor = null;
+        String[] uuids;
+        try {
+            cursor = db.query(tableName,
+                    new String[]
+                            {"event_id"},
+                    where,
+                    whereArgs,
+                    null, null, null);
+            uuids = getEventIds(cursor);
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        int delCount = db.delete(tableName, where, whereArgs);
+        if (delCount > 0) {
+            QualityManager.getInstance().onDiscard(moduleId, 0, uuids);
+        }
+        return delCount;
     }
 
     @Override
